The stroke preview in SketchStrokeCircleView is a plain filled circle, so it disappears whenever the chosen pen colour matches, or nearly matches, the background circle behind it. The user then cannot judge the stroke size at all. Let callers ask for an outline around the preview, choosing its colour and its width in pixels, and let them remove it again with a width of zero or less. The filled part must keep its present size, since that is what the preview is for. A fully transparent preview should get no outline, and views that never ask for one should look as they do today.

When enablePreviewCircle is true, onDraw paints one filled circle of radius previewCirclewidth at the centre of the canvas with mPreviewPaint. It sits over the filled background circle, and nothing marks its edge. The preview is therefore only as visible as the contrast between its colour and the background colour. The ring drawn with mCircleStrokePaint does not help, because it belongs to the background circle and says nothing about the stroke size.

The sketch fragment passes the user's chosen colour to setPreviewColor and a background colour to setCircleStyle, and neither call knows about the other. Suppose both colours are opaque white and previewCirclewidth is at its initial value of 5. The present code draws a white disc of radius 5 on white, so the user sees an empty circle. Changing the width does not help either, because a disc of radius 10 is just as invisible. The size information is drawn but cannot be read.

I could alter the fill when it comes too close to the background, but then the preview would show a colour the pen does not produce. I could also reuse circleStrokeColor and preview_circle_stroke for the outline, but that would tie two separate decorations together and change the look of every view that enables the preview. A separate colour and width, supplied through a new setPreviewOutline method, leaves the choice to the screen that knows its palette. The width starts at 0, which means no outline, so existing callers get the same drawing as now.

Where the outline lies matters, because a STROKE paint straddles the radius it is given. Drawn at previewCirclewidth itself, half of the outline would cover the rim of the fill, and a thin pen could lose most of its visible colour. I therefore draw it at previewCirclewidth plus half the outline width, which puts its inner edge exactly on the rim of the fill. With a radius of 5 and an outline width of 2, the outline circle has radius 6 and covers the band from 5 to 7. With a radius of 10 and a width of 3, the radius is 11.5 and the band runs from 10 to 13. The division has to be by 2f, since integer division would turn that 1.5 into 1 and push the outline into the fill. In the white-on-white case with a grey outline of width 2, the user now sees a grey band around an area of radius 5.

A width of 0 needs an explicit check. Paint treats a stroke width of 0 as a hairline and still draws it, so merely setting the paint's width to 0 would not switch the outline off. The condition previewOutlineWidth>0 covers both zero and negative values, and that makes 0 a natural way for a caller to remove an outline it set earlier.

The other case is a preview colour whose alpha is 0. Its fill draws nothing, and an outline alone would suggest a stroke where there is no colour to show. I skip the outline when Color.alpha(previewColor) is 0. A translucent colour, such as one a marker might use, still gets its outline, and because the outline lies outside the fill it does not show through it.

The new paint belongs in initPaints next to mCircleStrokePaint, with the same anti-alias flag and STROKE style. setPreviewOutline stores both values, calls initPaints and then invalidates, which is how the header comment describes the other styling setters, so I extend that comment to cover the new method. The outline makes the whole preview wider by its width on each side, so a large stroke may reach the ring or the view's edge sooner. I leave that to the caller, who picks the width, rather than shrinking the fill and misreporting the stroke size.

A test should draw onto a bitmap with identical preview and background colours and check that pixels just outside the preview radius take the outline colour, while pixels inside keep the fill colour. It should also confirm that widths of 0 and -1, a transparent preview colour, and enablePreviewCircle set to false each leave the outline out.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled background circle, an outlined ring and, when enabled, a filled preview circle,
- * all centred on the canvas. setCircleStyle and setPreviewColor store their values and then
- * rebuild every paint and the ring bounds through initPaints before invalidating, so onDraw uses
+ * Draws a filled background circle, an outlined ring and, when enabled, a filled preview circle
+ * with an optional outline, all centred on the canvas. setCircleStyle, setPreviewColor and
+ * setPreviewOutline store their values and then rebuild every paint and the ring bounds through
+ * initPaints before invalidating, so onDraw uses
  * paints built from the latest values. setPreviewCircleWidth only changes the preview radius and
  * redraws. It raises that radius to the value given to setMinStrokeWidth, so the minimum must be
  * set first to have any effect.
@@ -42,6 +43,13 @@
     private var previewCirclewidth: Int = 5
 
     private var preview_circle_stroke: Int = 0
+
+    private var mPreviewOutlinePaint: Paint? = null
+    private var previewOutlineColor = Color.LTGRAY
+    /**
+     * Stays 0 until setPreviewOutline is called, so the preview has no outline before then.
+     */
+    private var previewOutlineWidth: Int = 0
 
     /**
      * Stays 0 until setMinStrokeWidth is called, so widths are not raised before then.
@@ -85,6 +93,12 @@
         mCircleStrokePaint!!.style = Paint.Style.STROKE
         mCircleStrokePaint!!.color = circleStrokeColor
         mCircleStrokePaint!!.strokeWidth=preview_circle_stroke.toFloat()
+
+
+        mPreviewOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPreviewOutlinePaint!!.style = Paint.Style.STROKE
+        mPreviewOutlinePaint!!.color = previewOutlineColor
+        mPreviewOutlinePaint!!.strokeWidth=previewOutlineWidth.toFloat()
 
 
 
@@ -144,8 +158,29 @@
             canvas.drawCircle(
                 (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(), previewCirclewidth.toFloat(), mPreviewPaint!!
             )
+
+            // A stroke straddles its radius, so half the width is added to keep the outline
+            // outside the fill. Width 0 is skipped because Paint would draw it as a hairline.
+            if(previewOutlineWidth>0 && Color.alpha(previewColor)!=0) {
+                canvas.drawCircle(
+                    (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat(),
+                    previewCirclewidth + previewOutlineWidth / 2f, mPreviewOutlinePaint!!
+                )
+            }
         }
 
+    }
+
+    /**
+     * Outlines the preview circle, so that it stays visible when its colour is close to the
+     * background circle's colour. The outline lies outside the filled part, which keeps its size.
+     * A width of 0 or less removes the outline.
+     */
+    fun setPreviewOutline(outlineColor: Int, outlineWidth: Int) {
+        previewOutlineColor = outlineColor
+        previewOutlineWidth = outlineWidth
+        initPaints()
+        invalidate()
     }
 
     fun setMinStrokeWidth(strokeWidth: Int) {
